The tests for sending a damage request's result claim more about the history than they verify. The refusal case opens the form with an empty history, so waiting for the history to load proves nothing there, and the case never looks at what the form shows afterwards. The successful case checks the new result but not that the earlier one is still present. Both cases should start from a form whose earlier result and photo have really loaded, and both should fail if that earlier result is lost or altered, on the form after a refusal or on the server in either case.

The weak point is the wait at the end of `openResult`. It takes `requestHistory` as soon as its size equals `history.size`, and `history` defaults to an empty list. For the `"f2"` case the condition is therefore `it.size == 0`, which holds for any state whose list is empty, including one whose history has not arrived yet. The comment promises a form whose history has loaded, but with the default argument the condition cannot tell a loaded form from one that is still loading.

This matters in `aResultOfARequestNoLongerInWorkIsRefused`, because the next thing it does is switch the request to `"hold"`. If the history is still on its way, the state changes underneath the initial load, so the case may exercise a different sequence from the one it describes. The final assertion has a related gap. It checks that the stored history is empty, which would catch a refused result being stored, but with nothing there beforehand it cannot catch an earlier result being lost. The form's own history is not checked after the error at all, although the comment says that the history stays.

The success case has a smaller version of the same gap. `aResultWithAPhotoJoinsTheHistoryBesideTheEarlierOne` reads `last()` from the stored history and compares only that entry. If completing the request replaced the whole list with the new result, `last()` would still return the expected entry and the assertion would pass, contrary to the test's name.

I make `openResult` take one earlier result as a required argument and store it as a list of one. The wait then needs a single entry whose photo is `HistoryResultImageState.Loaded`. An empty list gives null from `singleOrNull()`, so the wait goes on, and an entry whose photo is not yet loaded also keeps it waiting. Keeping the list parameter and merely dropping its default would still let a caller pass an empty list and bring the empty wait back, whereas a single required result rules that out in the signature.

The photo has to be part of the wait because I compare the form's history before and after the refusal. If I took the list while the image was still loading, it could change to `Loaded` later and the comparison would fail for a reason unrelated to the refusal. Putting the condition in `openResult` also means that the success case no longer needs its own wait for the image and can read the single entry directly. Both cases need the same kind of stored entry, so a small `earlierResult` helper builds it from a photo identifier, with the same date, materials and text that the success case uses now.

For `"f2"`, the present lines compare an expected size of 0 with a list that may simply be unfilled, and they pass straight through. With the new lines the same unfilled list gives null, and the test proceeds only once the entry and its photo are there. After the refusal, a stored history of `[]` satisfies the present check, but it fails the new one, which expects exactly the list holding the earlier result.

For `"f1"`, suppose the server ends up with only the result `"Починили ворота"`. Today `last()` finds it and the comparison passes. With the new check, `dropLast(1)` yields an empty list, which differs from the list with the earlier result, so the test fails as it should. A correct history of two entries leaves just the earlier one after `dropLast(1)`, and the existing comparison of the added entry stays in place.

The comparison of the form's history relies on its entries having value equality, or on the same list being kept after an error; either is probably the case for a UI state, but it should be confirmed when the tests are run. I also check that the request is still `"hold"` after the refusal, since a refused result that nevertheless moved the request to another state would be just as wrong as one that changed its history.

@@ -26,13 +26,27 @@
 @Config(shadows = [MainProcessShadow::class])
 class FixDamageResolveResultTest : FixDamageAccountHost() {
 
-    /** The result's form of request [id] in work, opened from its detail, once its history of [history] has loaded. */
-    private fun openResult(id: String, history: List<Map<String, Any?>> = emptyList()): FixDamageResolveResultFragment {
-        ptsRequest(id, "in_progress", OTHER, PHONE)["history"] = history
+    /** An earlier result as a request's history keeps it, with its one photo stored as [photo]. */
+    private fun earlierResult(photo: String): Map<String, Any?> = mapOf(
+        "date" to "2026-12-01T09:30:00.000000Z",
+        "resources" to "Кабель",
+        "result" to "Заменили",
+        "result_files" to listOf(photo)
+    )
+
+    /**
+     * The result's form of request [id] in work, opened from its detail, once the [earlier] result of its history has loaded
+     * with its photo. An earlier result is required: an empty history cannot tell a loaded form from one still loading.
+     */
+    private fun openResult(id: String, earlier: Map<String, Any?>): FixDamageResolveResultFragment {
+        ptsRequest(id, "in_progress", OTHER, PHONE)["history"] = listOf(earlier)
         val detail = openRequest(PHONE, id)
         detail.vm.onAction(FixDamageRequestDetailAction.OnResolveResultClick)
         val screen = settle { shown<FixDamageResolveResultFragment>(detail.requireActivity()) }
-        settle { screen.vm.uiState.value.requestHistory.takeIf { it.size == history.size } }
+        settle {
+            screen.vm.uiState.value.requestHistory.singleOrNull()
+                ?.takeIf { it.resultImages.single() is HistoryResultImageState.Loaded }
+        }
         return screen
     }
 
@@ -43,8 +57,8 @@
     @Test
     fun aResultWithAPhotoJoinsTheHistoryBesideTheEarlierOne() {
         val earlier = UUID.randomUUID().toString().also { backend.ptsFiles[it] = "before" }
-        val screen = openResult("f1", listOf(mapOf("date" to "2026-12-01T09:30:00.000000Z", "resources" to "Кабель", "result" to "Заменили", "result_files" to listOf(earlier))))
-        val shown = settle { screen.vm.uiState.value.requestHistory.single().takeIf { it.resultImages.single() is HistoryResultImageState.Loaded } }
+        val screen = openResult("f1", earlierResult(earlier))
+        val shown = screen.vm.uiState.value.requestHistory.single()
         assertTrue((shown.resultImages.single() as HistoryResultImageState.Loaded).uri.endsWith("fix_damage_resolve_history_photos_$earlier.jpg"))
 
         val photo = Uri.fromFile(File(screen.requireContext().cacheDir, "fixed.jpg").apply { writeText("after") })
@@ -57,7 +71,9 @@
 
         settle { screen.vm.uiState.value.takeIf { it.isCompleteModalShown } }
         val request = backend.ptsRequests.first { it["id"] == "f1" }
-        val added = (request["history"] as List<*>).last() as Map<*, *>
+        val history = request["history"] as List<*>
+        assertEquals(listOf(earlierResult(earlier)), history.dropLast(1))
+        val added = history.last() as Map<*, *>
         assertEquals(listOf("waiting_to_fix", "", "Починили ворота", listOf("after")),
             listOf(request["state"], added["resources"], added["result"], (added["result_files"] as List<*>).map { backend.ptsFiles[it] }))
         val activity = screen.requireActivity()
@@ -65,10 +81,15 @@
         settle { shown<FixDamageRequestsFragment>(activity) }
     }
 
-    /** A request put on hold meanwhile is no longer in work: its result is refused, the error shows and the history stays. */
+    /**
+     * A request put on hold meanwhile is no longer in work: its result is refused, the error shows and the history stays with
+     * its earlier result, both on the form and on the server.
+     */
     @Test
     fun aResultOfARequestNoLongerInWorkIsRefused() {
-        val screen = openResult("f2")
+        val earlier = earlierResult(UUID.randomUUID().toString().also { backend.ptsFiles[it] = "before" })
+        val screen = openResult("f2", earlier)
+        val loaded = screen.vm.uiState.value.requestHistory
         backend.ptsRequests.first { it["id"] == "f2" }["state"] = "hold"
         screen.vm.onAction(FixDamageResolveResultAction.OnResultChange("Починили ворота"))
         screen.vm.onAction(FixDamageResolveResultAction.OnMaterialsChange("Петли"))
@@ -76,7 +97,10 @@
 
         snackbar(screen)
         assertFalse(screen.vm.uiState.value.isCompleteModalShown)
-        assertTrue((backend.ptsRequests.first { it["id"] == "f2" }["history"] as List<*>).isEmpty())
+        assertEquals(loaded, screen.vm.uiState.value.requestHistory)
+        val request = backend.ptsRequests.first { it["id"] == "f2" }
+        assertEquals("hold", request["state"])
+        assertEquals(listOf(earlier), request["history"])
     }
 
     private companion object {
